The guest confirmation's progress overlay takes a modifier and a visible flag, but neither has any effect: the progress is always drawn, and always directly in its parent. A screen that wants to hide the overlay or give it a size or padding passes those values and gets no response. Make the overlay respect both. An argument whose default bit is set counts as not given, so a call that leaves everything to the defaults shows the same progress as today. The dimmed and dark flags can stay without effect, but the comments should say so.

ProgressOverlay has the parameter list of a library composable: a modifier, three booleans, a composer, a changed mask and a defaults mask. Its body is a single call to GuestConfirmProgress with the composer and 0. Everything else the caller supplies is dropped, and the comment in the body says so. The signature therefore promises more than the method does, and nothing at a call site reveals that visible is ignored.

The need follows directly. A screen that shows progress only while something is loading would naturally pass its loading state as visible. With the present body, false and true give the same picture, so the progress never goes away. The only way out is to wrap the call in a condition at every site, which makes the parameter pointless. The modifier has the same problem: a padding or a size given there vanishes.

The difficulty is that false does not always mean false here. The guest confirmation calls the overlay with a null modifier, three false values and a defaults mask of 15. In that convention a set bit says that the argument was omitted and that its value is only a placeholder. If I simply tested visible, that call would lose its progress, which is the worst outcome this change could have. The mask has to be read first.

The bits follow the parameter order: 1 for the modifier, 2 for visible, 4 for dimmed and 8 for isDark. I need only the first two, so I name those as constants. For an omitted visible the overlay's own default has to be true, because an all-defaults call draws the progress today. For an omitted modifier the default is to have none, which again matches what is drawn now.

Take the existing call, with visible false and defaults 15. Today it reaches GuestConfirmProgress. Under the new lines 15 & 2 is 2, so the overlay counts as visible; 15 & 1 is 1, so the modifier counts as absent; and GuestConfirmProgress is called with the same arguments as before. The only addition is a replaceable group around it, which emits no node and draws nothing.

Now take visible false with defaults 13, where the modifier, dimmed and isDark are omitted but visible is given. Today the progress still appears. Under the new lines 13 & 2 is 0, so the false is taken at its word and nothing is emitted. With visible true and the same mask the progress is drawn as before. With defaults 14 and a padding modifier, visible is omitted and so true, while the modifier is real; today the padding is lost, and afterwards it applies to a box around the progress.

The modifier needs somewhere to go. GuestConfirmProgress is called with only a composer and a flags int, so there is no slot for a modifier in that call. Giving it one would mean changing another class for the sake of one wrapper. This class already holds the node factory, the setters and the box measure policy, so I can emit a small layout node here and put the progress inside it. That keeps the work where the ignored parameter is.

The node follows the usual Compose sequence. The composite key hash and the composition locals are read before the node starts, since they describe the surrounding position, and the modifier is materialized at that point too. Then the node is either created or reused, depending on whether the composer is inserting, and the policy, locals, hash and modifier are set on it. I keep this in a private startBox, and the overlay closes the node itself once the progress has been emitted. The comment on the factory field says that the caller passes it, so that sentence has to grow.

For the policy I choose centre alignment with minimum constraints propagated. If the modifier fixes a size, the progress is measured with that size as its minimum, so it fills the box rather than sitting in a corner of it. If the modifier sets no minimum, the box wraps the progress, and centring only matters when the box ends up larger than its content. I emit the box only when a modifier is really given, because an extra node on the default path would be a needless change of layout.

Visibility can change between recompositions, so a bare early return would be wrong. The composer matches content by position and group, and calls that come and go without a group around them can upset what follows. I therefore give each of the three outcomes, hidden, plain and boxed, its own replaceable group with its own key. Moving from one to another discards the old content and starts the new one cleanly. The hidden case opens and closes an empty group.

One consequence is worth accepting openly. When the overlay hides, the progress leaves the composition, so any remembered state in it goes too, and a later showing starts afresh. For a progress indicator that is the natural behaviour. Keeping it composed at zero opacity would preserve such state, but it would also keep an unseen node in the layout, possibly still animating or taking touches.

I leave dimmed and isDark alone. Honouring them would mean deciding what a dimmed or dark overlay looks like, and GuestConfirmProgress receives nothing that would let it vary. It may well paint its own backdrop, in which case a second one from here would double up. The comments should state plainly that these two flags still have no effect, and the comment at the top of the file has to stop short of suggesting that nothing reaches the overlay.

An explicit null modifier with its bit clear is a corner case. Today it draws the progress, because the value is never looked at. I keep that: a null is treated as no modifier and takes the plain path. The changed mask also stays unused. Setting the modifier on the node goes through the composer, which compares it with the previous value, and the progress call keeps its 0, so no skipping decision depends on what the caller claims. The signature itself does not move, so existing calls still compile.

The decisions about the mask are worth pinning down on their own, so I keep them in two small package-private methods that need no composer. A test should check that a false visible with mask 15 counts as shown, that the same false with mask 13 counts as hidden, and that a modifier is returned with mask 14 but not with mask 15. A Compose UI test should then toggle visible on a live screen, with a sibling after the overlay, to confirm that the progress leaves and returns while the sibling keeps its state, and that a given size reaches the box.

@@ -4,14 +4,17 @@
  * `ComposeCompiled`, `ComposeUnits`, a Compose library function or `ReturnsGuestConfirmViews`.
  * Several wrappers accept a library-shaped parameter list but pass on only part of it. For
  * example, `copy` keeps just the font weight, and the button and overlay wrappers supply their own
- * changed flags of 0. The setter fields are created once, when the class loads, and are shared by
- * every caller.
+ * changed flags of 0. `ProgressOverlay` follows its modifier and visible arguments, unless their
+ * default bits are set, but its dimmed and dark flags have no effect. The setter fields are created
+ * once, when the class loads, and are shared by every caller.
  */
 package app.guestorder;
 
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.PaddingValues;
+import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Shape;
@@ -31,7 +34,8 @@
  * The R8-named library calls of the compiled guest confirmation ({@code ReturnsGuestConfirmLambda}, which imports this
  * class under those names): Compose's node setters ({@code d_2}: b the constructor, d modifier, e locals, f measure
  * policy, g key hash, h the deactivated-node assertion), {@code b_2.c} materializeModifier, the layouts, modifiers,
- * texts and buttons it calls with its composer.
+ * texts and buttons it calls with its composer. The progress overlay uses the same setters for a box of its own when it
+ * is given a modifier.
  */
 public final class ReturnsGuestConfirmCalls {
     /**
@@ -40,7 +44,8 @@
     private ReturnsGuestConfirmCalls() {}
 
     /**
-     * The node factory that the caller passes when it emits a layout node.
+     * The node factory that the caller passes when it emits a layout node. `startBox` passes it too,
+     * for the box around the progress overlay.
      */
     public static final Function0<Object> b = ComposeCompiled.Constructor();
     /**
@@ -74,6 +79,21 @@
     public static final FontWeight bold = FontWeight.Companion.getBold();
 
     /**
+     * The bits of the `defaults` argument of `ProgressOverlay` that are read here. A set bit means
+     * that the caller left the argument out and that the value passed for it is a placeholder.
+     */
+    private static final int OVERLAY_MODIFIER_OMITTED = 1;
+    private static final int OVERLAY_VISIBLE_OMITTED = 2;
+
+    /**
+     * The group keys of the three forms of the progress overlay. They differ so that the composer
+     * replaces the content when the overlay changes from one form to another.
+     */
+    private static final int OVERLAY_HIDDEN_GROUP = 0x2f6b1d01;
+    private static final int OVERLAY_PLAIN_GROUP = 0x2f6b1d02;
+    private static final int OVERLAY_BOXED_GROUP = 0x2f6b1d03;
+
+    /**
      * Resolves the modifier against the given composer before the caller sets it on the node.
      */
     public static Modifier c(Modifier modifier, Composer composer) { return ComposeCompiled.materializeModifier(modifier, composer); }
@@ -101,6 +121,30 @@
     public static void setKeyHashAndApply(int hash, Composer composer, Function2 setter, Composer sameComposer, Function1 update) {
         setKeyHash(composer, hash, setter);
         applyUpdate(update, sameComposer);
+    }
+
+    /**
+     * Opens a box node that carries `modifier`, centres its content and passes its minimum
+     * constraints on to it. The content is emitted next, and `composer.endNode()` then closes the
+     * node.
+     */
+    private static void startBox(Modifier modifier, Composer composer) {
+        MeasurePolicy policy = measurePolicy(Alignment.Companion.getCenter(), true);
+        // The hash, the locals and the modifier belong to the surrounding position, so they are
+        // read before the node starts.
+        int hash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = c(modifier, composer);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(b);
+        } else {
+            composer.useNode();
+        }
+        set(policy, f, composer);
+        set(locals, e, composer);
+        setKeyHashAndApply(hash, composer, g, composer, h);
+        set(materialized, d, composer);
     }
 
     /**
@@ -178,11 +222,46 @@
         ReturnsGuestConfirmViews.GuestConfirmTextButton(text, onClick, modifier, padding, style, composer, 0);
     }
 
-    /** The progress over the content (the overlay's own defaults). */
+    /**
+     * The overlay is shown unless the caller gives `visible` as false; left out, it counts as true.
+     */
+    static boolean overlayVisible(boolean visible, int defaults) {
+        return (defaults & OVERLAY_VISIBLE_OMITTED) != 0 || visible;
+    }
+
+    /**
+     * The modifier that the caller gives for the overlay, or null when it is left out.
+     */
+    static Modifier overlayModifier(Modifier modifier, int defaults) {
+        return (defaults & OVERLAY_MODIFIER_OMITTED) != 0 ? null : modifier;
+    }
+
+    /**
+     * The progress over the content. A bit of {@code defaults} (1 modifier, 2 visible, 4 dimmed, 8 isDark) leaves that
+     * argument at the overlay's own default: no modifier, and visible. A given modifier applies to a box around the
+     * progress. `dimmed`, `isDark` and `changed` are accepted but have no effect.
+     */
     public static void ProgressOverlay(Modifier modifier, boolean visible, boolean dimmed, boolean isDark, Composer composer, int changed, int defaults) {
-        // The overlay is drawn with only the composer; the modifier and the visible, dimmed and
-        // dark flags are not passed on.
+        if (!overlayVisible(visible, defaults)) {
+            // The empty group holds the overlay's place, so that it can come and go between
+            // recompositions without disturbing the content after it.
+            composer.startReplaceGroup(OVERLAY_HIDDEN_GROUP);
+            composer.endReplaceGroup();
+            return;
+        }
+        Modifier boxModifier = overlayModifier(modifier, defaults);
+        if (boxModifier == null) {
+            // Without a modifier the progress goes straight into the parent, with no extra node.
+            composer.startReplaceGroup(OVERLAY_PLAIN_GROUP);
+            ReturnsGuestConfirmViews.GuestConfirmProgress(composer, 0);
+            composer.endReplaceGroup();
+            return;
+        }
+        composer.startReplaceGroup(OVERLAY_BOXED_GROUP);
+        startBox(boxModifier, composer);
         ReturnsGuestConfirmViews.GuestConfirmProgress(composer, 0);
+        composer.endNode();
+        composer.endReplaceGroup();
     }
 
     /** Kind 2's grid item (R8 {@code CouponGroupsComposables.actionItem}). */
